UiState is documented as an immutable snapshot, but its language list is still the very list the caller handed in. If that caller later adds, removes or reorders languages, every existing state changes with it: an old state can compare equal to a newer one, and its hash can shift while it is in use.

A state should keep the languages it had when it was built, whatever happens to the caller's list afterwards. The exposed list should be read-only, so modifying it fails, and it need not be the same object that was passed in. Order, contents and equality by content must stay as they are.

The header promises an immutable snapshot, and every field is final, but final only fixes the reference. The constructor stores languages with a plain assignment, so the state and whoever built it hold one and the same List. For the strings, booleans and boxed integers that is harmless, because those values cannot change. The list is the one field whose content can move after construction, and so the one place where the promise fails.

The header also says that a change in any one field produces an unequal state. Sharing breaks that in a quiet way. Suppose a caller keeps a working ArrayList holding "en", builds state A from it, appends "fr" to the same list and then calls copy on A with mask 15359, which sets every bit except 1024. The branch takes the languages argument, and the new state B gets the same list object that A already has.

Under the present lines both A.languages and B.languages then read ["en", "fr"], because there is only one list. With the other thirteen fields equal, A.equals(B) is true even though the languages on offer have grown. Anything that compares the old state with the new one to decide whether to redraw would probably conclude that nothing happened. With the list captured at construction, A keeps ["en"], B holds ["en", "fr"], and the two are unequal as the header says.

Hashing suffers from the same cause. The hash folds in languages.hashCode(), which follows the List contract. An empty list contributes 1, and once "en" is appended it contributes 31 + 3241, that is 3272. A state built around an empty mutable list and used as a key in a hash-based collection therefore gets a different hash after that append, and a lookup can miss it. With a captured list the contribution stays at 1 for as long as that state lives.

The fix belongs in the constructor and not in the callers. The documentation names the constructor and copy as the two ways to obtain a state, and copy itself ends in the constructor. Capturing there covers both routes with one rule, whereas asking each caller to pass a fresh list leaves the promise dependent on discipline elsewhere.

The simplest form would be to wrap a new ArrayList in an unmodifiable view on every construction. It is correct, but it does needless work: when bit 1024 is set, copy passes on the list of an existing state, which is already fixed. Flipping only a loading flag would then duplicate the whole language list each time. It would also give each state a different list object for unchanged languages, and UI code that compares by reference would probably treat that as a change.

Wrapping the caller's list in an unmodifiable view without copying would not help at all. Such a view blocks writes through the state, but still shows every write made through the original reference, which is exactly the problem. List.copyOf does copy, but it rejects null elements, and the field documentation says the contents are not checked. I do not want a fix for sharing to start throwing on lists that are accepted today.

So I want a small private list type that holds its own array and recognises itself. Given an ordinary list, it takes the elements through toArray and keeps them. Given a list of its own kind, it returns that same object, because nothing can have altered it. The constructor needs no extra parameter or second path for this, and copy keeps its branch exactly as it works now, with the instance's list simply passing through to the new state.

Building on AbstractList keeps the new type short and keeps its behaviour conventional. It needs only get and size, while equals and hashCode come from the base class with the element-wise, ordered meaning the List contract requires. A captured list therefore equals an ArrayList with the same entries in both directions and hashes the same, so two states built from separate but equal lists still compare equal. Marking it RandomAccess is honest, since get is a single array read.

The string form deserves a glance as well, because toString concatenates languages directly. AbstractList inherits the usual bracketed rendering, so a list of "en" and "fr" still prints as [en, fr] and an empty one as []. That is what the ordinary collection classes print, so I expect the text to stay the same for the lists that callers realistically pass.

There is one visible consequence: attempts to add to, set in or remove from the exposed list now throw UnsupportedOperationException, where a mutable list would have accepted them. For a snapshot that is the right answer, since a write through one state would otherwise reach every state sharing the list. The search view model starts from CollectionsKt.emptyList(), which is read-only already, and the search form reads state.languages into a plain List variable, which still compiles and works.

The capture is shallow, and the comments should say so. It fixes which elements are present and in what order, not the internals of each element. Copying the elements is not possible here in any sensible way, because the list is raw and has no element type. It also does not make it safe to change the source list from another thread at the very moment a state is being built; it protects the state from the end of construction onwards.

Null handling needs no change. The field documentation says that the constructor and copy both reject a null list, and the capture happens at the assignment, where the list is about to be stored. Null elements inside the list pass through toArray untouched, and the base class copes with them in equality and hashing. An empty list becomes an empty captured list, whose size is 0 and whose hash is 1.

A test should build a state from a mutable list, then append to, clear and reorder that list, and check that the state's languages, hash and string form stay put. It should repeat the A and B example and expect inequality. It should also check that a copy with bit 1024 set exposes the same list object as its source, that a list with a null element is accepted, that equal but separate lists still give equal states, and that adding through the exposed list throws.

@@ -3,12 +3,15 @@
  * fields, the preferred and default languages, the language list, the quota limit, the remaining
  * count and reset text, and loading, refreshing and lock flags. New states come from the
  * constructor or from copy, which takes each field either from an existing state or from its own
- * argument according to a bit mask. Equality and hashing cover all fourteen fields, so a change in
- * any one of them produces an unequal state.
+ * argument according to a bit mask. The language list is captured when a state is built, so a
+ * caller that goes on changing its own list does not alter states that already exist. Equality and
+ * hashing cover all fourteen fields, so a change in any one of them produces an unequal state.
  */
 package app.settings;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,11 @@
     /**
      * Raw List with no element type. The constructor and copy both reject null, but the list's
      * contents are not checked.
+     *
+     * <p>This is a read-only capture of the list given to the constructor, not that list itself.
+     * Later changes to the caller's list do not show up here, and attempts to modify this one throw
+     * UnsupportedOperationException. The capture is shallow: it fixes which elements are present
+     * and their order, not the state of each element.
      */
     @NotNull
     public final List languages;
@@ -90,7 +98,10 @@
         this.quotaLimit = quotaLimit;
         this.quotaRemaining = quotaRemaining;
         this.quotaReset = quotaReset;
-        this.languages = languages;
+        // The only field whose value could still change after construction, so it is captured
+        // instead of stored as passed. A list that comes from another UiState is already fixed and
+        // is shared without copying.
+        this.languages = LanguageSnapshot.capture(languages);
         this.loadingLanguages = loadingLanguages;
         this.quotaRefreshing = quotaRefreshing;
         this.quotaRefreshLocked = quotaRefreshLocked;
@@ -131,8 +142,10 @@
        String newQuotaReset = (mask & 512) != 0 ? instance.quotaReset : quotaReset;
        List newLanguages;
        if ((mask & 1024) != 0) {
+          // Already captured by instance, so both states end up sharing one list object.
           newLanguages = instance.languages;
        } else {
+          // Possibly a list the caller keeps changing; the constructor captures it below.
           newLanguages = languages;
        }
        boolean newLoadingLanguages = (mask & 2048) != 0 ? instance.loadingLanguages : loadingLanguages;
@@ -191,7 +204,9 @@
         result = result * 31 + (quotaRemaining == null ? 0 : quotaRemaining.hashCode());
         result = result * 31 + (quotaReset == null ? 0 : quotaReset.hashCode());
         // languages.hashCode() follows the List contract, which matches the element-wise equality
-        // above, so equal states hash the same.
+        // above, so equal states hash the same. The list cannot gain, lose or reorder elements
+        // after construction, so changes to the caller's list do not move the hash of a state that
+        // is already in use as a key.
         result = result * 31 + languages.hashCode();
         result = result * 31 + Boolean.hashCode(loadingLanguages);
         result = result * 31 + Boolean.hashCode(quotaRefreshing);
@@ -204,4 +219,48 @@
     public final String toString() {
         return "UiState(enabled=" + enabled + ", connected=" + connected + ", username=" + username + ", preferredLanguage=" + preferredLanguage + ", appDefaultLanguage=" + appDefaultLanguage + ", loading=" + loading + ", message=" + message + ", quotaLimit=" + quotaLimit + ", quotaRemaining=" + quotaRemaining + ", quotaReset=" + quotaReset + ", languages=" + languages + ", loadingLanguages=" + loadingLanguages + ", quotaRefreshing=" + quotaRefreshing + ", quotaRefreshLocked=" + quotaRefreshLocked + ")";
     }
+
+    /**
+     * Read-only list holding the languages as they were when a state was built.
+     *
+     * <p>Only {@code get} and {@code size} are defined here. Equality, hashing and iteration come
+     * from AbstractList and follow the List contract, so a snapshot equals any other list with the
+     * same elements in the same order. The modifying methods inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static final class LanguageSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] elements;
+
+        private LanguageSnapshot(final Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a list with the current elements of {@code source} that later changes to
+         * {@code source} cannot reach. Null elements are kept as they are.
+         */
+        @NotNull
+        static List capture(@NotNull final List source) {
+            // A snapshot cannot change, so it is returned as is. This keeps copies that only touch
+            // other fields from duplicating the list, and keeps its identity across those copies.
+            if (source instanceof LanguageSnapshot) return source;
+            // toArray returns an array that the source list keeps no reference to, so it can be
+            // held directly without a second copy.
+            return new LanguageSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(final int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
